The three is_ flags on a protocol (is_default, is_deleted, is_updated) are only available as raw Integer values that may be null. Every caller that wants a plain yes/no has to null-check and compare the number itself, and a careless check unboxes null and crashes. Please give the model a direct boolean way to read and set each of these three flags. A missing value should read as "not set". Setting a flag should store the same integer form the JSON and Parcel paths already carry. The existing Integer getters and setters, the JSON mapping and the Parcel order must not change.

The model holds ten boxed or String fields filled by Gson or Moshi. Three of them, is_updated, is_deleted and is_default, are named like booleans but typed as Integer. The field comment already warns that callers who unbox these getters must check for null first. The only accessors for the flags are getIs_default, getIs_deleted and getIs_updated, which return the stored Integer unchanged, null included.

That means every consumer that wants to know "is this the default protocol?" has to write something like a null check followed by a comparison against a number, and has to pick that number. One caller builds database strings with "" + protocol.getIs_default(), which turns a missing flag into the text "null". Any code that writes getIs_default() == 1 throws a NullPointerException when the key was absent from the JSON. The model describes its own data. It is the natural place to say once what these flags mean, rather than leaving each caller to guess.

What I want is a boolean reader and a boolean writer for each of the three flags, next to the existing Integer pair. The readers will be isDefault, isDeleted and isUpdated. The writers will be setDefault, setDeleted and setUpdated, each taking a boolean. The Integer getters and setters stay exactly as they are. Other code depends on those names. The storage also stays Integer, so the fields, their @Json names, writeToParcel and the Parcel constructor are untouched, and the ten values still travel in the same order.

Changing the fields themselves to boolean would look simpler, and the field names almost invite it. But that changes what Gson and Moshi bind against: the payload carries numbers, and Moshi would reject a number for a boolean field. It would also change the Parcel contents, where writeValue records a type tag before each value and the constructor casts back to Integer. A parcel written by one shape and read by the other would fail with a ClassCastException. Adding readers and writers over the existing storage avoids all of that.

The interpretation lives in one private static helper, isFlagSet. It returns false for null and for 0, and true for anything else. I considered treating only exactly 1 as set, since that is probably what the backend sends. But "non-zero means true" is the more forgiving reading, and it does not silently turn an unexpected 2 or -1 into false. Null meaning false follows the intent in the field comment: a missing key should not crash, and an absent is_default reasonably means "not the default".

The write direction needs its own helper, toFlag, which maps true to 1 and false to 0. I name those values with two private constants, FLAG_SET and FLAG_CLEAR, so the reader and writer visibly agree on what "clear" is. The writer always produces a concrete Integer, never null. That matters because it is a caller-visible difference from the Integer setters. After setDefault(false), getIs_default() returns 0 rather than null, and the database string built from it becomes "0". Anyone who really needs null or another raw value can still call setIs_default directly. The javadoc on each boolean setter says so.

None of the new methods clash with Java bean naming in a way that matters here. Gson and Moshi reflect over fields, not accessor methods, so isDefault and setDefault(boolean) do not add or shadow JSON properties. They also do not collide with getIs_default or setIs_default, whose names and parameter types differ. The Parcelable machinery only calls writeToParcel, the Parcel constructor and CREATOR, none of which change.

Take a protocol parsed from JSON that had no is_default key. Today getIs_default() returns null. A condition like getIs_default() == 1 throws, and "" + getIs_default() yields "null". With the new lines, getIs_default() still returns null and the string concatenation still yields "null", because nothing about the Integer path changes. isDefault() returns false without touching the unboxing path at all.

Now take a protocol whose JSON had "is_deleted": 1. Today getIs_deleted() returns 1. With the change it still returns 1, and isDeleted() returns true. If code then calls setDeleted(false), the field holds 0. getIs_deleted() returns 0, isDeleted() returns false, and writeToParcel writes an Integer 0 in the is_deleted slot, the same type the Parcel constructor already casts back to Integer.

Several comments have to move with this. The class header describes the fields and the Parcel order. I extend it with one sentence saying the three flags also have boolean accessors layered over the Integer storage, so the header is not silent about them. The field comment's null warning is still true for the Integer getters. I add that the boolean readers are the null-safe alternative. The getter block comment says the getters return stored values unchanged, null included. That stays true of the getters, so I keep it and add a note that the is readers interpret rather than return raw values. The setter block comment says setters accept any value, including null. That remains true of the Integer setters but not of the boolean ones, which can only store 0 or 1, so that comment gets a sentence as well.

Placement follows the existing layout. The getters and setters are grouped alphabetically, with the three is_ accessors adjacent. I put the boolean readers right after getIs_updated, so all flag reading sits in one stretch, and the boolean writers right after setIs_updated. The private helpers and constants go just after the no-arg constructor, ahead of the Parcel constructor. That keeps them out of the public accessor groups and close to the top, where the field meanings are explained.

The helpers are deliberately private. Exposing isFlagSet as a public utility would invite other models to lean on this class for their own flags. That is a different decision and does not belong to this change. The constants are private for the same reason: callers get the booleans, not the encoding.

A test should pin down the reading table first: null, 0, 1 and some other non-zero value such as 2, giving false, false, true, true, for each of the three flags independently. Next, each boolean setter with true and with false, checking that the matching Integer getter then returns exactly 1 or 0 and never null, and that the other two flags are left alone. Then a Parcel round trip after a boolean setter has run, to confirm the rebuilt object reports the same booleans and the same Integer values. Finally, a check that a freshly constructed Protocol reports all three readers as false while its Integer getters are still null, which captures the contract that reading never changes stored state.

@@ -3,7 +3,8 @@
  * fields, and the strings name, slug and description. It copies all of them across a Parcel. Every
  * field is boxed or a String, so any of them may be null when the key is absent. writeToParcel and
  * the Parcel constructor move the ten values in one fixed order, and CREATOR hands Android's
- * unmarshalling to that constructor.
+ * unmarshalling to that constructor. The three is_ flags also have boolean accessors layered over
+ * the same Integer storage, so the JSON and Parcel forms do not change.
  */
 package com.valvanex.models;
 
@@ -20,6 +21,8 @@
     /**
      * Integer rather than int lets a missing JSON value stay null instead of becoming 0. Callers
      * that unbox these getters must check for null first, or they get a NullPointerException.
+     * For is_default, is_deleted and is_updated, the boolean readers isDefault, isDeleted and
+     * isUpdated are the null-safe alternative: a missing value reads as false.
      */
     @Json(name = "id")
     @Expose
@@ -56,6 +59,33 @@
      * No-arg constructor for the JSON libraries and the setters; every field starts as null.
      */
     public Protocol() {
+    }
+
+    /**
+     * Value the boolean setters store for a set flag. Any non-zero value is read as set, but the
+     * boolean setters always store exactly this.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Value the boolean setters store for a cleared flag.
+     */
+    private static final int FLAG_CLEAR = 0;
+
+    /**
+     * Reads one of the is_ flags. A missing value (null) and 0 both count as not set; any other
+     * value counts as set, so the check does not depend on the value being exactly 1.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != FLAG_CLEAR;
+    }
+
+    /**
+     * Turns a boolean back into the Integer form the is_ fields hold, so the JSON and Parcel
+     * representation stays the same whichever setter was used.
+     */
+    private static Integer toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
     }
 
     /**
@@ -95,7 +125,8 @@
 
     /**
      * The getters return stored values unchanged, null included; nothing here ties slug to name or
-     * checks that number is unique.
+     * checks that number is unique. The boolean readers isDefault, isDeleted and isUpdated do not
+     * return raw values: they interpret the flag and never return null.
      */
     public String getDescription() {
         return description;
@@ -117,6 +148,30 @@
         return is_updated;
     }
 
+    /**
+     * Returns true when is_default holds a non-zero value. Unlike getIs_default this never
+     * returns null, so it is safe to use directly in a condition.
+     */
+    public boolean isDefault() {
+        return isFlagSet(is_default);
+    }
+
+    /**
+     * Returns true when is_deleted holds a non-zero value. Unlike getIs_deleted this never
+     * returns null, so it is safe to use directly in a condition.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(is_deleted);
+    }
+
+    /**
+     * Returns true when is_updated holds a non-zero value. Unlike getIs_updated this never
+     * returns null, so it is safe to use directly in a condition.
+     */
+    public boolean isUpdated() {
+        return isFlagSet(is_updated);
+    }
+
     public String getName() {
         return name;
     }
@@ -139,6 +194,8 @@
 
     /**
      * The setters accept any value, including null, with no range check on speed or security.
+     * The boolean setters setDefault, setDeleted and setUpdated are the exception: they only ever
+     * store 1 or 0, never null.
      */
     public void setDescription(String description) {
         this.description = description;
@@ -158,6 +215,30 @@
 
     public void setIs_updated(Integer is_updated) {
         this.is_updated = is_updated;
+    }
+
+    /**
+     * Stores is_default as 1 when true and 0 when false. Use setIs_default to store null or any
+     * other raw value.
+     */
+    public void setDefault(boolean isDefault) {
+        this.is_default = toFlag(isDefault);
+    }
+
+    /**
+     * Stores is_deleted as 1 when true and 0 when false. Use setIs_deleted to store null or any
+     * other raw value.
+     */
+    public void setDeleted(boolean isDeleted) {
+        this.is_deleted = toFlag(isDeleted);
+    }
+
+    /**
+     * Stores is_updated as 1 when true and 0 when false. Use setIs_updated to store null or any
+     * other raw value.
+     */
+    public void setUpdated(boolean isUpdated) {
+        this.is_updated = toFlag(isUpdated);
     }
 
     public void setName(String name) {
